The tennis list shows its tournament sections in whatever order the grouping map happens to produce, so sections jump around between refreshes and the same tournament can appear in a different spot each time the list is regrouped. It is hard to find a tournament in a long list. The adapter should offer an option to show tournament sections in alphabetical order by tournament name, with a stable tie-break so equal names never swap places. The option must be off by default so the existing tennis screen behaves exactly as today until a caller turns it on.

Today groupEvents filters the flat event list and then walks the display list. For each event it looks up a Tournament in a HashMap keyed by stage id, creating one from the first event of that stage. At the end it calls mGroups.addAll(tmap.values()). The comment on that line says so outright: the group order follows HashMap iteration and nothing sorts it. With Integer keys that order depends on bucket layout, which tracks the stage ids and the map's capacity rather than anything a user would recognise. A user scanning for a tournament by name has nothing to go on.

The gap is a missing ordering step between building the map and filling mGroups. I want to add it as an opt-in option. The one caller builds the adapter with the six-argument constructor and expects today's behaviour. So the constructor stays as it is, and a new flag on the adapter defaults to false. When the flag is off, the values go into mGroups in the same iteration order as now, so nothing changes for existing callers.

One alternative the code suggests is swapping HashMap for LinkedHashMap, so groups keep the order in which their first event appears. That gives stable order but not a findable one. It also changes behaviour for everyone, because it would not sit behind the option. Another is sorting mGroups in place after addAll. That works too, but copying the map values into an ArrayList first, sorting that and then adding keeps the sort off mGroups, whose concrete type is declared in the base class. The copy is cheap next to the rest of the grouping.

The sort key needs the tournament name. Tournament only shows setters for name and country here, and I would rather not lean on getters this class never calls. The groups are built so that every Tournament holds at least one event, and that first event is exactly the one that supplied setName and setCountryName. So the comparator reads getTournamentName and getCountry from getEvents().get(0). This gives the same strings without touching anything new. Since a Tournament only enters tmap when an event is added to it straight after, get(0) cannot fail for groups built by groupEvents, and the comparator is only used there.

For the order itself I use String.CASE_INSENSITIVE_ORDER on the name, so "atp Doha" and "ATP Doha" sit together. Null names sort after all named ones instead of throwing. Equal names fall back to the country name with the same rule, and then to the stage id from getId, so two distinct stages never compare equal. Stage ids are unique map keys, so the final tie-break makes the ordering total and deterministic between refreshes. I compare the ids through int locals with a ternary so it compiles whether getId returns int or Integer, and I avoid Integer.compare to stay in the older Java style the anonymous Predicate suggests.

Two examples show the effect. Say the display list holds events for stage 900 named "Wimbledon", stage 17 named "ATP Doha" and stage 33 named "atp Adelaide". With the flag off, mGroups comes out in HashMap order for keys 17, 33 and 900, which is bucket order and not name order, exactly as now. With the flag on, the order is "atp Adelaide" (33), "ATP Doha" (17), "Wimbledon" (900). In a second case two stages, 5 and 8, are both named "Davis Cup", one with country "Spain" and one with "Italy". The sorted order puts the Italy group first whatever their ids. If the countries were also equal, stage 5 would come before stage 8.

updateEventInList does not regroup. It replaces the event in place, including possibly at index 0 of a group. The order is decided when groupEvents runs and stays put until the next grouping. That matches how the method already treats filtering, and I note it in the field's doc so no one expects a live re-sort. The setter only stores the flag and says that it takes effect on the next groupEvents call. I keep it from triggering a regroup or a notify, because the base class probably owns when those happen, and the fragment likely regroups on its own refresh path.

Beyond the comparator, a few other things change. The imports gain Collections and Comparator. A protected field and a getter and setter pair are added next to the existing gender and template fields. The misleading comment above addAll must be rewritten, since the order now follows HashMap iteration only when sorting is off. The comparator is a protected static final field so a subclass can reuse or wrap it. The null-safe name helper is private and static beside it.

A test should pin down a few things. With the flag off, mGroups has the same size and content as tmap.values() today. With it on, names sort case-insensitively. Null names go last. Equal names order by country, then by stage id. A later updateEventInList leaves the group order alone. Checking that the filter results are the same with and without sorting would also confirm the option touches only order and never membership.

@@ -21,6 +21,8 @@
 import dk.tallazo.android.sportplatform.live.views.events.LiveEventListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,28 @@
      * An empty list means there is no template filter.
      */
     protected List<Integer> tournamentTemplateIds;
+    /**
+     * When true, groupEvents orders tournaments alphabetically by name instead of leaving them in
+     * hash order. Off by default. The order is settled when grouping; updateEventInList does not
+     * re-sort.
+     */
+    protected boolean sortTournamentsByName;
 
     public TennisEventGroupedAdapter(ListView listView, Context context, List<Event> allEvents, List<Tournament> tournamentsList, ArrayList<Integer> templates, Gender gender) {
         super(listView, context, allEvents, tournamentsList);
         this.gender = gender;
         this.tournamentTemplateIds = templates;
+    }
+
+    public boolean isSortTournamentsByName() {
+        return sortTournamentsByName;
+    }
+
+    /**
+     * Takes effect on the next call to groupEvents.
+     */
+    public void setSortTournamentsByName(boolean sortTournamentsByName) {
+        this.sortTournamentsByName = sortTournamentsByName;
     }
 
     @Override
@@ -75,8 +94,13 @@
             t.getEvents().add(event);
         }
 
-        // The group order follows HashMap iteration; no sort is applied here.
-        mGroups.addAll(tmap.values());
+        // Without sortTournamentsByName the group order follows HashMap iteration; with it the
+        // groups are ordered by TOURNAMENT_NAME_ORDER.
+        List<Tournament> tournaments = new ArrayList<Tournament>(tmap.values());
+        if (sortTournamentsByName) {
+            Collections.sort(tournaments, TOURNAMENT_NAME_ORDER);
+        }
+        mGroups.addAll(tournaments);
     }
 
     @Override
@@ -111,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Orders tournaments by name ignoring case, then by country name, then by stage id so the
+     * order is total. Names come from the first event of each group, the same event that
+     * supplied them in groupEvents. Missing names sort last.
+     */
+    protected static final Comparator<Tournament> TOURNAMENT_NAME_ORDER = new Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament lhs, Tournament rhs) {
+            Event left = lhs.getEvents().get(0);
+            Event right = rhs.getEvents().get(0);
+            int result = compareNames(left.getTournamentName(), right.getTournamentName());
+            if (result == 0) {
+                result = compareNames(left.getCountry(), right.getCountry());
+            }
+            if (result == 0) {
+                int leftId = lhs.getId();
+                int rightId = rhs.getId();
+                result = leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
